A fixed cell's parameters can be built and parcelled, but the code that draws the cell cannot read any of them. Subtitle and image URL are also mandatory, so a plain cell needs made-up values.

Make the title, subtitle and both switches readable. Allow the subtitle and image URL to be null, and let a resource id of 0 mean no drawable. The parameters should also say whether there is a subtitle to show and which image to use: a non-blank URL wins, with the drawable as its placeholder, then the drawable alone, then nothing. Existing constructor calls and the parcel layout must keep working.

The six constructor properties of FixedCellParams are all `private val`. The class can therefore be constructed, written to a Parcel and restored, but nothing outside it can ask for the title or for either visibility switch. For a class whose purpose is to tell a cell what to show, that is the main gap. A view that receives an instance has no typed way to use it.

The second gap is in the types. `subtitle` and `imageUrl` are non-null String, and `imageId` is a plain Int with no stated value for "no drawable". A caller that wants a cell with only a title must invent three values. If the properties simply became public as they are, each view would then have to guess which of those values are real and which are filler.

So I want to fix reading and optionality together. `title`, `subtitle`, `separatorVisible` and `disclosureVisible` become public. `subtitle` and `imageUrl` become nullable, and `imageId` stays an Int with 0 named as `NO_IMAGE`. Zero is never a valid Android resource id, so no real drawable is lost. I considered making `imageId` an `Int?`, but the Parcel would then need either an extra presence marker or a mapping from 0 to null. The first changes the layout, and the second means that an instance built with 0 would come back holding null.

For the image, I do not want to expose `imageId` and `imageUrl` as two loose properties. The class accepts both at once and says nothing about which one takes precedence, so two views could choose differently. Instead, a computed `image` property returns a small sealed type with three cases: `Remote`, `Resource` and `None`. A view can handle it with an exhaustive `when`. The raw pair stays private, which keeps the precedence rule in one place.

The rule itself is that a usable URL wins and carries the drawable id as its placeholder. Without a URL, the drawable is the image, and without either the result is `None`. A caller that supplies both most probably wants the drawable shown until the remote image arrives. `Remote.placeholderId` can be `NO_IMAGE` when only a URL was given, and a comment on the type should say so, because a view must not try to load resource 0.

Blank strings need care. Since the constructor demands a String today, existing callers may well pass a blank one to mean "nothing". I therefore treat a blank `imageUrl` like a null one when choosing the image, and I add `subtitleVisible`, which is true only for a subtitle that is neither null nor blank. The name follows the two existing switches. I do not turn blank values into null in the constructor, because `subtitle` should give back exactly what was passed in, and the parcel should carry it unchanged.

On the Parcel side very little moves. `writeString` accepts null and `readString` returns null for it, so `writeToParcel` needs only a comment saying which two strings may be null. The creator does have to change: it applies `!!` to the results for `subtitle` and `imageUrl`, which would throw a NullPointerException as soon as a null subtitle was restored. I drop `!!` for those two only. The order and types of the values stay as they are, which the header comment requires because a Parcel stores no names. `title` is still mandatory and keeps its `!!`.

Two inputs show the difference. With title "Profile", a null subtitle, `imageId` 0 and a null URL, the call does not compile today, because null is not accepted for a String parameter. Afterwards it compiles, `subtitleVisible` is false and `image` is `Image.None`. With title "Profile", subtitle "Edit", `imageId` 42 and URL "avatar.png", the object can be built today but none of those values can be read back. Afterwards `subtitle` is "Edit", `subtitleVisible` is true and `image` is `Image.Remote("avatar.png", 42)`. If the URL is a single space instead, `image` is `Image.Resource(42)`.

Existing callers pass non-null strings and an Int, and these still fit the wider parameter types in the same order, so their calls keep compiling. The header comment says that `equals`, `hashCode` and `toString` all use the six fields, and that should remain so, since `image` and `subtitleVisible` are derived and hold no state. I still have to check that those methods cope with null in the two strings. They probably do, because Kotlin's `!=` and its `hashCode()` extension on nullable values both handle null, with 0 as the hash of null.

A test should round-trip an instance with a null subtitle and a null URL through a Parcel, and check that the restored object equals the first one and that both switches survive. That would catch a leftover `!!` as well as any slip in the reading order that moves `title` from first place. Beyond that, it should pin the `image` result for a URL with a drawable, a URL alone, a drawable alone, a blank URL with a drawable, and neither. For `subtitleVisible`, the cases are null, blank and ordinary text.

@@ -1,6 +1,8 @@
 /*
- * Holds the values for a fixed cell (title, subtitle, an image given as a drawable resource id and
- * a URL, and two visibility switches) and lets them travel through an Android Parcel.
+ * Holds the values for a fixed cell (title, an optional subtitle, an optional image and two
+ * visibility switches) and lets them travel through an Android Parcel.
+ * The image is given as a drawable resource id, a URL, both or neither. The image property decides
+ * which of them the cell shows, so imageId and imageUrl themselves stay private.
  * writeToParcel and FixedCellParamsCreator must agree on field order and on types, because a
  * Parcel stores only values, not names. equals, hashCode and toString all use the six fields.
  */
@@ -12,23 +14,43 @@
 import androidx.annotation.DrawableRes
 
 class FixedCellParams(
-    private val title: String,
-    private val subtitle: String,
+    val title: String,
+    // Null when the cell has no subtitle.
+    val subtitle: String?,
+    // NO_IMAGE when the cell has no drawable.
     @DrawableRes private val imageId: Int,
-    private val imageUrl: String,
-    private val separatorVisible: Boolean,
-    private val disclosureVisible: Boolean
+    // Null when the cell has no remote image.
+    private val imageUrl: String?,
+    val separatorVisible: Boolean,
+    val disclosureVisible: Boolean
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FixedCellParams> = FixedCellParamsCreator()
+
+        // Zero is never a valid resource id, so it can stand for "no drawable".
+        const val NO_IMAGE = 0
     }
+
+    // A blank subtitle takes no space in the cell, just like a missing one.
+    val subtitleVisible: Boolean
+        get() = subtitle != null && subtitle.isNotBlank()
+
+    // A usable URL wins over the drawable, which then serves as its placeholder.
+    val image: Image
+        get() = when {
+            imageUrl != null && imageUrl.isNotBlank() -> Image.Remote(imageUrl, imageId)
+            imageId != NO_IMAGE -> Image.Resource(imageId)
+            else -> Image.None
+        }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeInt(imageId)
         parcel.writeString(imageUrl)
+        // subtitle and imageUrl may be null. writeString stores that, and readString returns null
+        // for it, so the creator must not insist on a value for these two.
         // Booleans are written as ints, 1 for true and 0 for false, so the creator must read them
         // back with readInt.
         parcel.writeInt(if (separatorVisible) 1 else 0)
@@ -44,9 +66,9 @@
         override fun createFromParcel(source: Parcel): FixedCellParams {
             return FixedCellParams(
                 title = source.readString()!!,
-                subtitle = source.readString()!!,
+                subtitle = source.readString(),
                 imageId = source.readInt(),
-                imageUrl = source.readString()!!,
+                imageUrl = source.readString(),
                 separatorVisible = source.readInt() != 0,
                 disclosureVisible = source.readInt() != 0
             )
@@ -56,6 +78,19 @@
             return arrayOfNulls<FixedCellParams>(size)
         }
 
+    }
+
+    // What the image slot of the cell shows.
+    sealed class Image {
+        // The cell has no image at all.
+        object None : Image()
+
+        // Only a drawable from the application resources.
+        data class Resource(@DrawableRes val id: Int) : Image()
+
+        // An image to load from url. placeholderId is NO_IMAGE when there is no drawable to show
+        // in the meantime.
+        data class Remote(val url: String, @DrawableRes val placeholderId: Int) : Image()
     }
 
     override fun equals(other: Any?): Boolean {
